The datagen test only checks cooking times, blasting experience and the shared group of the two fused quartz glass cooking recipes. A recipe with the wrong type, input or output, or a smelting recipe with different experience, still passes. Both recipes should be pinned down as quartz-to-glass conversions.

Right now the test reads `fused_quartz_glass_from_smelting_quartz.json` and `fused_quartz_glass_from_blasting_quartz.json` and checks little. Smelting `cookingtime` must be 200, blasting must be 100, blasting `experience` must be 0.7, and the two `group` values must match. Nothing looks at the `type` field, the ingredient or the result. So the smelting file could name a campfire or smoking serializer, or cook the wrong item into the wrong block, and the test would stay green. Smelting experience is also never read, so the two recipes can drift apart without notice.

Both recipes need the same five checks, with only the serializer type and the time differing. So I want one private static helper next to `read`, taking the parsed recipe, the expected type and the expected cooking time. It asserts `type`, the ingredient's `item` as `minecraft:quartz`, the `result` as `emis_random_additions:fused_quartz_glass`, `cookingtime`, and `experience` as 0.7f. Copying five assertions twice inline would bloat the already long test method and invite the two copies to diverge. The group comparison stays inline, because it relates the two recipes to each other. The comment above these checks has to be extended, since it now also promises quartz in, glass out and equal experience.

The helper reads `result` as a string and `ingredient` as an object with an `item`. That matches the recipe format this test already assumes. The shaped recipe's key entries are objects with `item`, and the loot table still lives under `loot_tables`, so this is the older layout where cooking results are plain item ids. A single-item ingredient is serialised as an object and not an array. If the generator ever switched to a tag or a list, `getAsJsonObject` or `get("item")` would fail loudly, which is the right outcome for a test. All existing checks stay: the 200 and 100 times and blasting's 0.7 are still asserted, now through the helper.

Example: a smelting file with `type` "minecraft:campfire_cooking", `cookingtime` 200 and `experience` 0.1 passes today, because only the time is read. With the helper it fails on the first assertion, expecting "minecraft:smelting". If the type were right, it would fail on experience, expecting 0.7. A correct blasting file, with type "minecraft:blasting", quartz in, glass out, time 100 and experience 0.7, passes both before and after.

@@ -31,6 +31,18 @@
         return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Checks one recipe of the quartz-to-glass cooking pair: its serializer type, its single
+     * quartz ingredient, its glass result, its cooking time and its experience.
+     */
+    private static void assertQuartzToGlass(JsonObject recipe, String type, int cookingTime) {
+        assertEquals(type, recipe.get("type").getAsString());
+        assertEquals("minecraft:quartz", recipe.getAsJsonObject("ingredient").get("item").getAsString());
+        assertEquals("emis_random_additions:fused_quartz_glass", recipe.get("result").getAsString());
+        assertEquals(cookingTime, recipe.get("cookingtime").getAsInt());
+        assertEquals(0.7f, recipe.get("experience").getAsFloat());
+    }
+
     @Test
     void theLauncherWritesLootTablesRecipesAndTags() throws Exception {
         System.setProperty("fabric-api.datagen", "true");
@@ -58,11 +70,10 @@
 
         JsonObject smelting = read(data + "recipes/fused_quartz_glass_from_smelting_quartz.json");
         JsonObject blasting = read(data + "recipes/fused_quartz_glass_from_blasting_quartz.json");
-        // Blasting must take half the smelting time (100 against 200 ticks), and both recipes must
-        // share one recipe group.
-        assertEquals(200, smelting.get("cookingtime").getAsInt());
-        assertEquals(100, blasting.get("cookingtime").getAsInt());
-        assertEquals(0.7f, blasting.get("experience").getAsFloat());
+        // Blasting must take half the smelting time (100 against 200 ticks), both recipes must turn
+        // quartz into the glass with the same experience, and both must share one recipe group.
+        assertQuartzToGlass(smelting, "minecraft:smelting", 200);
+        assertQuartzToGlass(blasting, "minecraft:blasting", 100);
         assertEquals(smelting.get("group"), blasting.get("group"));
 
         // Because the comparison is on the string, the tag must hold exactly these two blocks, in
